The start command can show the home page and one routed page, and nothing beyond them. A page that is only reached by pressing something has no route to give, so checking it means writing a test. I want to pass the visible texts to press, in order, as `-Dtap=first,second`. Each is pressed after the start and after any route, and each resulting screen is printed and saved like the others. A text that can't be pressed should fail with a clear reason. A press that closes the page or hands over to another app should be said plainly, not crash the run.

The command reports at most two screens today. `start()` calls `startApp()`, reports the result as "start", and if the `route` property is not blank it opens that route from the home page and reports the outcome as "route". After that the run is over. Anything behind a button, a tab or a list row is out of reach unless it also has a route, so the quickest way of looking at the app stops one step short of most of it.

The pieces for going further are mostly there. `follow` already takes an activity and launches whatever it starts until nothing is left, and `report` already prints and draws any activity. What is missing is a way to cause the next step from the command line. The natural handle is the text on screen, because the command itself prints a "== text:" line for each one: I run it once, read the output, and pass one of those texts back.

View ids would be more precise, but the output does not show them, so I would have to go and read layouts first. Coordinates would depend on the screen size and tell a later reader nothing. Text fits the loop of running, reading and running again. I match the whole text after trimming, not a part of it, so that a short label does not accidentally hit a longer sentence containing the same word.

The local `texts` function in `report` both finds and prints the shown texts. If the press had its own search, the two could drift apart, and a text could be printed and yet not be found. So I turn the walk into a function that returns the text views in tree order and let both use it. The condition stays the same, a `TextView` that is shown and not blank, and `report` prints each with the same prefix, so its output for a given screen does not change.

The text view is often not what reacts to the finger; a row or a tab around it is. From the label I go up through the parents and take the first clickable view, which is where a touch would normally be consumed. I test `isClickable` and not whether a click listener is set, because some widgets, tabs for example, can act in their own `performClick` without one. If the same text appears twice, say as a title and as a tab, the first occurrence with something clickable around it wins.

`performClick` fires even on a disabled view, which a real touch does not, so I check `isEnabled` first. There are then four ways to fail: the screen has already closed, the text is absent, nothing around it is clickable, or the target is disabled. Each gets its own message, and the one for an absent text lists what the screen does show, since a typo or a page that is not the expected one is the likeliest cause.

A press can also leave the page in ways a start seldom does. It may finish the activity, and then `follow` finds no next activity and returns the finished one. I don't keep a back stack, so I can't honestly show the page underneath. I print a "== closed:" line, still report the last state, and refuse a further press on that screen. Rebuilding the previous activity would be a bigger feature and would risk showing a state the app never had.

The other way out is an intent meant for another app, such as a browser or a share sheet. `follow` passes every started intent straight to `launch`, which has to build an activity class; an intent with no component names none, so it presumably fails there. In `follow` I print such an intent and go round the loop again, which keeps the current activity and still picks up anything else that was started. That also covers starts and routes, which go through the same loop. Several tests call `startApp()` for their home or agreement page; since they get an activity back today, they should not be meeting such an intent, and their result stays the same.

Take `-Dtap=Photos, Albums`. At present the property is read by nothing, so the run ends after "start" and possibly "route". With the change it splits at the comma and trims to "Photos" and "Albums"; the screens are reported as "tap1" and "tap2", so the pictures are `tap1.png` and `tap2.png`. I number them because a text can hold characters a file name can't. Without the property the list is empty and the run does what it does now, and so it is for a value of only blanks and commas.

The comma has a price: a text containing one can't be given. I accept that, because the alternatives such as a semicolon or a bar need quoting in a shell, and labels worth pressing are mostly short. Links inside a longer text are not covered either, as `performClick` does not hit a span, and a dialog has its own window outside the decor view that is searched.

The variable in `start()` has to become the current screen, so that presses begin at the routed page when there is one and each press continues from the last. What is worth pinning down is that chaining, the disabled case, and that an intent without a component leaves the current activity in place.

@@ -30,6 +30,9 @@
  * initializers, then IHTChinaApplication.onCreate; then the launcher activity), follows every started
  * activity to the home page, prints what the screen shows and saves a PNG of it. A route given as -Droute=iht://... is opened after start the same way:
  *     mvn -B -q test -Dtest=StartCommand -Droute=iht://...
+ * Texts on the screen given as -Dtap=first,second are then tapped in that order, each on the screen the one before
+ * led to, and every screen is printed and saved too (tap1.png, tap2.png); a text with a comma in it can't be given:
+ *     mvn -B -q test -Dtest=StartCommand -Dtap=first,second
  * (the class name doesn't match surefire's test patterns, so only -Dtest runs it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +42,17 @@
 
     @Test
     fun start() {
-        val home = startApp()
-        report(home, "start")
+        var screen = startApp()
+        report(screen, "start")
         System.getProperty("route")?.takeIf { it.isNotBlank() }?.let { route ->
-            Router.startActivity(home as FragmentActivity, route)
-            val opened = follow(home)
-            report(opened, "route")
+            Router.startActivity(screen as FragmentActivity, route)
+            screen = follow(screen)
+            report(screen, "route")
+        }
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            screen = tap(screen, text)
+            report(screen, "tap${index + 1}")
         }
     }
 
@@ -54,7 +62,10 @@
         return follow(launch(launch))
     }
 
-    /** Launches each activity the current one starts, as the system would, until none is left. */
+    /**
+     * Launches each activity the current one starts, as the system would, until none is left. An intent that names
+     * no activity is meant for another app: it is printed and the current activity stays.
+     */
     private fun follow(from: Activity): Activity {
         var current = from
         while (true) {
@@ -63,6 +74,10 @@
             val home = (current as? HomeActivity)?.supportFragmentManager?.fragments?.singleOrNull() as? HomeFragment
             if (home != null) check(testing.pumpUntil { home.binding.tabViews.isShown || testing.pumping { IhtChinaFreshUserWrapper.hasShownAgreement() } })
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return current
+            if (next.component == null) {
+                println("== other app: $next")
+                continue
+            }
             current = launch(next)
         }
     }
@@ -71,6 +86,35 @@
     private fun launch(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    }
+
+    /** Clicks what a finger on [text] would click, and follows the activities that starts. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val page = activity.javaClass.name
+        check(!activity.isFinishing) { "can't tap \"$text\": $page is closed" }
+        val shown = shownTexts(activity.window.decorView)
+        val labels = shown.filter { it.text.toString().trim() == text }
+        check(labels.isNotEmpty()) { "can't tap \"$text\": $page shows only ${shown.map { it.text.toString() }}" }
+        val target = checkNotNull(labels.mapNotNull { clickableAround(it) }.firstOrNull()) {
+            "can't tap \"$text\": nothing around it on $page is clickable"
+        }
+        // performClick would click a disabled view too, a finger doesn't
+        check(target.isEnabled) { "can't tap \"$text\": it is disabled on $page" }
+        println("== tap: $text")
+        target.performClick()
+        val opened = follow(activity)
+        if (opened.isFinishing) println("== closed: ${opened.javaClass.name}")
+        return opened
+    }
+
+    /** The view itself or the nearest one around it that takes clicks: the text of a row or a tab seldom does. */
+    private fun clickableAround(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The views under [view] that show a text, in the order of the view tree. */
+    private fun shownTexts(view: View): List<TextView> {
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return if (view is TextView && view.isShown && view.text.isNotBlank()) listOf<TextView>(view) else emptyList()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -88,11 +132,7 @@
         }
         fragments(topFragments(activity), 0)
         val root = activity.window.decorView
-        fun texts(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) println("== text: ${view.text}")
-            if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
-        }
-        texts(root)
+        shownTexts(root).forEach { println("== text: ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
